Stepping through the entries of a single-item home page card always wraps around: stepping past the last entry jumps back to the first, and stepping back from the first jumps to the last. Some panels want a card that simply stops at either end, and they also need a way to ask whether another step is possible, for instance to grey out a previous or next control. Please make wrapping optional, chosen when the card is created or switched later, and let callers ask whether a step would show a different entry. Existing cards must keep wrapping exactly as they do now.

Today `setEnabled(flag)` is the only way to move through the entries. It calls `super.setEnabled(flag)`, reads the item list and, if the list is not empty, moves `index` by one. With `flag` true it decrements, and a result below zero becomes `i - 1`. With `flag` false it increments, and a result at or above `i` becomes `0`. It then builds the card view if needed and calls `showIndex(index)`. The wrap-around is hard-coded in both branches, so a card cannot stop at either end. No caller can find out from outside whether a step would lead anywhere useful either.

The gap comes from the stepping rule being written inline with the two wrap assignments. Any other behaviour at the ends has to replace those assignments. A query such as "can I step further?" would have to repeat the same arithmetic. So I want one private place that computes where a step from a given position lands, and have both `setEnabled` and a new query use it.

I plan a `nextIndex(current, size, flag)` helper. With `flag` true it takes `current - 1`, and with `flag` false it takes `current + 1`. If that falls off the front or the back, it returns the wrapped position when wrapping is on, exactly as the old code did (`size - 1` or `0`). When wrapping is off it returns -1. A negative result is never a valid entry, so -1 can mean "no step" without clashing with any real position. `setEnabled` then does nothing after `super.setEnabled(flag)` when the helper returns -1. Otherwise it assigns the result to `index`, builds the view if needed and calls `showIndex(index)`, as before.

I considered clamping instead, so that with wrapping off a step past the end lands on the same index and is shown again. That would rebind the same `CardItem` for nothing, and it would hide the difference between "stayed because blocked" and "moved". Returning early keeps the no-wrap case cheap and makes the blocked step a true no-op for the shown entry.

The option is a `wrapAround` field. The existing two-argument constructor, which the panel code uses as `new SingleItemCard(context, row)`, delegates to a new three-argument one with `true`. So every card built today keeps wrapping. The new constructor sets the field after `super(context, cardRow)` and `index = 0`, and before `buildCard()`. The base constructor probably does not step the card, so the field's default during `super` should not matter. I also add `setWrapAround` and `isWrapAround`, so a panel can change its mind after building the card. Switching the option changes nothing that is shown, and it only affects later steps.

For the query I add `canStep(flag)`, mirroring the flag of `setEnabled`. It returns false when there is no data or the list is empty. Otherwise it asks `nextIndex` and returns true only when the result is non-negative and differs from `index`. The second condition matters for a one-entry list with wrapping on. There `nextIndex(0, 1, true)` gives `0 - 1 = -1`, which wraps to `size - 1 = 0`. `setEnabled` would step and rebind the same entry, but nothing visible would change, so a control asking "is there somewhere else to go?" should get false.

I must keep the wrap-mode arithmetic identical to today's, including odd states. After `updateData`, `showIndex(0)` resets `index` only when entry 0 is non-null. If entry 0 is null, `index` can stay at a position from the previous data that is beyond the new size. In that state the old code, with `flag` true, decremented to a value still at or above the size. `showIndex` then rejected it and the stale value stuck. My helper does the same subtraction with the same `< 0` test, so wrap mode matches here too. With wrapping off and `flag` false, the helper sees `current + 1 >= size` and returns -1, so the card stays put. That seems the right reading of "stop at the end".

There is also the case where the target entry is null. `setEnabled` assigns `index` itself before `showIndex`, which returns without binding for a null entry. So the old code moves `index` onto a null entry while the view keeps showing the previous one, and the next step moves past it. I keep that assignment order deliberately. If I let only `showIndex` update `index`, a null entry would block every further step in that direction, which would be a regression that nobody asked for.

Some comments have to change. The comment above `setEnabled` says it wraps at both ends, which becomes conditional, so I rewrite it to say the card stays on the first or last entry when wrapping is off. The in-body example comment, with three entries, "true from index 0 moves to 2, false from index 2 moves to 0", now needs "with wrapping on", plus the statement that both steps leave `index` unchanged with wrapping off. I also extend the header comment, which says `setEnabled` steps through the entries, to mention the wrap behaviour and the option.

Take three non-null entries with `index` at 2 and call `setEnabled(false)`. Today `index++` gives 3, which is `>= 3`, so `index` becomes 0 and entry 0 is bound. With the new lines and wrapping on, `nextIndex(2, 3, false)` yields `0`, and the result is the same. With wrapping off it yields -1, `index` stays 2, nothing is rebound, and `canStep(false)` reports false. From `index` 1 with `setEnabled(true)`, both modes give 0 and bind entry 0. A second `setEnabled(true)` then wraps to 2 with wrapping on, and stays at 0 with `canStep(true)` false with wrapping off.

`setEnabled` still reads `cardData.getItems()` without checking `cardData`, as it does now. I leave that alone because it is outside this option. `canStep` does check, since a query is more likely to be called before data arrives and should answer rather than throw.

A test should pin down the following. The two-argument constructor still wraps in both directions, including the three-entry example above. With wrapping off, stepping past either end leaves `index` and the bound item unchanged. `canStep` is false at the ends with wrapping off, false for a single entry in either mode, and true in the middle of a longer list. Toggling `setWrapAround` between steps changes only the behaviour at the ends.

@@ -2,7 +2,9 @@
  * Shows one entry of its CardRow at a time in a SingleCard placed inside a FrameLayout. buildCard
  * creates the SingleCard once from entry 0, and showIndex later rebinds that same view to another
  * entry and records its position in index. updateData shows entry 0 of new data, and setEnabled
- * steps through the entries.
+ * steps through the entries. By default a step past either end wraps around; with wrapping turned
+ * off the card stays on the first or last entry instead, and canStep tells whether a step would
+ * show a different entry.
  */
 package com.uc.browser.homepage.view;
 
@@ -24,11 +26,34 @@
     private int index;
     private FrameLayout container;
     private SingleCard cardView;
+    /**
+     * Whether setEnabled wraps from the last entry to the first and back; true unless chosen
+     * otherwise.
+     */
+    private boolean wrapAround;
 
     public SingleItemCard(Context context, CardRow cardRow) {
+        this(context, cardRow, true);
+    }
+
+    public SingleItemCard(Context context, CardRow cardRow, boolean wrapAround) {
         super(context, cardRow);
         index = 0;
+        this.wrapAround = wrapAround;
         buildCard();
+    }
+
+    /**
+     * Turns wrapping at the first and last entries on or off. The shown entry does not change.
+     */
+    public final void setWrapAround(boolean wrap)
+    {
+        wrapAround = wrap;
+    }
+
+    public final boolean isWrapAround()
+    {
+        return wrapAround;
     }
 
     private void showIndex(int i) {
@@ -91,29 +116,54 @@
     {
     }
 
-    // Steps to the previous or next entry, wrapping around at both ends
+    // Steps to the previous or next entry. At either end it wraps around unless wrapping is
+    // turned off, in which case it stays on the first or last entry and rebinds nothing.
     @Override
     public final void setEnabled(boolean flag)
     {
         super.setEnabled(flag);
         ArrayList arraylist = cardData.getItems();
         if(!arraylist.isEmpty()) {
-            int i = arraylist.size();
-            if(flag) {
-                // With three entries, true from index 0 moves to 2, and false from index 2 moves
-                // to 0.
-                index--;
-                if(index < 0)
-                    index = i - 1;
-            } else {
-                index++;
-                if(index >= i)
-                    index = 0;
-            }
+            // With three entries and wrapping on, true from index 0 moves to 2, and false from
+            // index 2 moves to 0. With wrapping off both of those steps leave index unchanged.
+            int next = nextIndex(index, arraylist.size(), flag);
+            if(next < 0)
+                return;
+            index = next;
             if(cardView == null)
                 buildCard();
             showIndex(index);
         }
+    }
+
+    /**
+     * Returns whether setEnabled(flag) would show a different entry than the current one.
+     */
+    public final boolean canStep(boolean flag)
+    {
+        if(cardData == null) return false;
+
+        ArrayList arraylist = cardData.getItems();
+        if(arraylist.isEmpty()) return false;
+
+        int next = nextIndex(index, arraylist.size(), flag);
+        return next >= 0 && next != index;
+    }
+
+    // Returns the position setEnabled(flag) steps to from current, or -1 when wrapping is off
+    // and current already is the first (flag true) or last (flag false) entry.
+    private int nextIndex(int current, int size, boolean flag)
+    {
+        if(flag) {
+            int next = current - 1;
+            if(next < 0)
+                return wrapAround ? size - 1 : -1;
+            return next;
+        }
+        int next = current + 1;
+        if(next >= size)
+            return wrapAround ? 0 : -1;
+        return next;
     }
 
     @Override
